The lyric tests in PlaybackTest repeat their mechanics by hand. The walk into the lyric view's children appears twice, the test for a highlighted line is written out three times, and the category screen's launch intent is built in two places. If the view's layout, the highlight colour or the screen's extra changes, several copies have to be found and corrected together, and the long expressions hide what each test expects. Each of these steps should be stated once and shared. Every existing check must stay, with the same expected values, timings and order of actions.

The lyric tests are harder to read than what they check. The synced-lyrics test wants to say that seeking into line 2 highlights lines 2 and 3, and that seeking into the last line highlights only that line. Around those two statements it casts its way through a ScrollView and a LinearLayout, computes a seek position twice, runs the looper twice, and twice filters child indices by comparing currentTextColor with 0xFFFFFF00.toInt(). The test that feeds a new set of lines to the adapter contains the same filter a third time.

The duplication carries a real maintenance cost. The extension lines() already performs the walk from a PlayerLyricView to its LinearLayout, but the synced test does not use it and spells out the same casts. The comment on lines() even says that it follows the path the player test walks, which admits that there are two copies. If the lyric view gains another wrapper, both have to change.

lines() also stops one step short of what its callers need. It returns the LinearLayout, so each caller still fetches a child with getChildAt and casts it to TextView before it can read a colour, a text or a drawable. I want lines() to return a List<TextView> instead. The callers can then index it or map over it directly, and the cast stands in one place.

On top of that I add a small extension, highlighted(), which returns the indices of the lines drawn in the highlight colour. It is the only place that knows the colour value. It keeps the existing comparison exactly, because a looser test, such as "differs from the other lines", would accept a wrong colour that the present assertions reject.

The synced test also repeats the seek. Both times it takes the start of a line from the adapter, adds 200, converts the sum to Int, seeks, and runs the looper for one second. A local function that takes the line index and returns the highlighted indices covers both cases. I keep it local because it needs the service and this test's lyricView, and no other lyric test here seeks through the service. The pause click stays ahead of the first seek, so the position does not run on during that second.

A worked case shows that the result is unchanged. Suppose line 2 starts at 4000 ms. At present, at is 4200, the service seeks to 4200, the looper runs for one second, and the filter over the LinearLayout's children yields the indices that the test compares with listOf(2, 3). With the local function, the argument 2 gives the same 4200, the same second on the looper and the same colour comparison, so the same list is compared. For the last line, the argument is the adapter's size minus one, and the expected value is still a list holding only that index.

The second example is the replaced set of lines. After "uno" and "dos" arrive, the container holds three TextViews, the last one empty. The present code maps indices 0 to 2 to their texts and gets "uno", "dos" and an empty string, then scrolls to 1000 and filters down to index 1. With a list of TextViews, mapping each to its text gives the same three strings, and highlighted() gives listOf(1). The trailing empty line stays in the list on purpose, because the assertion on the texts pins it.

That test also runs the looper for 100 ms three times, each time so that the view can lay itself out. A local function named for that purpose makes the sequence plain: no room and not ready, room and ready once, new lines and new texts. I considered a general helper for advancing the clock across the whole class, but that would reach into tests that have nothing to do with lyrics. The duration also means something different here from the one second after a seek, so I prefer to keep each next to its reason.

The last repeated step is opening the category screen. playFromCategory builds an intent with a PlaylistCategoryResponseModel under "CATEGORY_ID" and calls setup(), and the lyrics-download test builds the same intent for category 3. The download test needs the controller, because it later drives pause, stop and destroy, while playFromCategory only needs the activity. A shared function therefore has to return the ActivityController, and playFromCategory calls get() on it. I declare that return type explicitly, which requires one import from Robolectric, a library the file already uses.

For category 3, both routes produce an intent whose extra is a model with id 3, a blank second field, an empty list and null, followed by setup(). That is what the download test constructs today. The comments about the unimportant fields and about what setup() does move with the code, so the explanation also stands once.

One difference deserves a look. Since lines() casts every child, the dual-lyrics test now casts children beyond the three it inspects. The other two tests already cast every child of the same view class, so a child of another type is unlikely there, though it probably deserves a glance at the view. I keep that test's range at 0 until 3, so it still examines the same three lines and still expects drawables on 0 and 2. A view with fewer than three lines would still fail, because indexing the list would throw. Each call to highlighted() also walks the view afresh, which is safer than holding on to a container if the view ever rebuilds its children.

No new case is needed, because the existing assertions pin everything the shared steps do: the pairs of highlighted lines, the texts including the empty one, the ready count, and the drawables on a change of singer. What I have to verify is that each expected value survives literally and that the order of actions is the same, particularly the pause before the seeks and the layout time before the ready counts. The comment on lines() has to be rewritten too, since the player test no longer has its own copy of the path.

@@ -66,6 +66,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -232,14 +233,20 @@
         }
     }
 
-    /** Opens a home category's song list and taps its row [index]. */
-    private fun playFromCategory(category: Int, index: Int): CategoryDetailActivity {
+    /**
+     * Opens a home category's song list. setup() takes the activity through create, start and
+     * resume, so the list starts loading at once; the controller lets a test tear it down again.
+     */
+    private fun openCategory(category: Int): ActivityController<CategoryDetailActivity> {
         // Only the category id matters here; the model's other fields are left blank or empty.
         val intent = Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity::class.java)
             .putExtra("CATEGORY_ID", PlaylistCategoryResponseModel(category, "", emptyList(), null))
-        // setup() takes the activity through create, start and resume, so the list starts loading
-        // at once.
-        val activity = Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup()
+    }
+
+    /** Opens a home category's song list and taps its row [index]. */
+    private fun playFromCategory(category: Int, index: Int): CategoryDetailActivity {
+        val activity = openCategory(category).get()
         val rows = activity.findViewById<RecyclerView>(R.id.rcv_songs)
         // Polls until at least index + 1 rows are laid out, so getChildAt(index) below is not
         // null.
@@ -455,19 +462,18 @@
         waitFor("the lyrics") { parent.childCount == 1 }
         assertEquals(View.VISIBLE, parent.visibility)
         val lyricView = parent.getChildAt(0) as PlayerLyricView
-        // Lines sit as TextViews in a LinearLayout inside the lyric view's ScrollView.
-        val lines = (lyricView.getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+        // Seeks 200 ms past the start of a line and gives the view a second to follow.
+        fun highlightedAt(line: Int): List<Int> {
+            service.seek((lyricView.adapter.getMilliTime(line) + 200).toInt())
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+            return lyricView.highlighted()
+        }
+        // Pauses first, so the position stays where each seek puts it.
         activity.inPlayer<View>(R.id.playPauseButton).performClick()
-        val at = lyricView.adapter.getMilliTime(2) + 200
-        service.seek(at.toInt())
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        val highlighted = (0 until lines.childCount).filter { (lines.getChildAt(it) as TextView).currentTextColor == 0xFFFFFF00.toInt() }
-        assertEquals(listOf(2, 3), highlighted)
+        assertEquals(listOf(2, 3), highlightedAt(2))
         // Past the last line's start only that line is highlighted.
         val last = lyricView.adapter.size() - 1
-        service.seek((lyricView.adapter.getMilliTime(last) + 200).toInt())
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        assertEquals(listOf(last), (0 until lines.childCount).filter { (lines.getChildAt(it) as TextView).currentTextColor == 0xFFFFFF00.toInt() })
+        assertEquals(listOf(last), highlightedAt(last))
 
         val toggle = activity.inPlayer<TextView>(R.id.show_hide_lyrics)
         toggle.performClick()
@@ -497,15 +503,27 @@
     }
 
     /**
-     * The same ScrollView and LinearLayout path the player test walks.
-     */
-    private fun PlayerLyricView.lines() = (getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+     * The lines as shown, in order; they sit as TextViews in a LinearLayout inside the lyric
+     * view's ScrollView.
+     */
+    private fun PlayerLyricView.lines(): List<TextView> {
+        val column = (getChildAt(0) as ScrollView).getChildAt(0) as LinearLayout
+        return (0 until column.childCount).map { column.getChildAt(it) as TextView }
+    }
+
+    /**
+     * The indices of the lines now drawn in the highlight colour, opaque yellow.
+     */
+    private fun PlayerLyricView.highlighted(): List<Int> {
+        val lines = lines()
+        return lines.indices.filter { lines[it].currentTextColor == 0xFFFFFF00.toInt() }
+    }
 
     @Test
     fun dualLyricsMarkTheFirstLineAndEachChangeOfSinger() {
         val lyric = ArrayLyric("".byteInputStream()).apply { append(0, "a", 1); append(1000, "b", 1); append(2000, "c", 2) }
         val lines = lyricView(SimpleLyricAdapter(lyric), dual = true, height = 800).lines()
-        assertEquals(listOf(0, 2), (0 until 3).filter { (lines.getChildAt(it) as TextView).compoundDrawablesRelative[0] != null })
+        assertEquals(listOf(0, 2), (0 until 3).filter { lines[it].compoundDrawablesRelative[0] != null })
     }
 
     @Test
@@ -514,23 +532,24 @@
         val view = lyricView(adapter, dual = false, height = 0)
         var ready = 0
         view.setReadyListener { ready++ }
-        // At height 0 the ready listener has not fired after 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        // Gives the view 100 ms on the looper's clock to lay itself out.
+        fun layOut() = shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        // At height 0 the ready listener has not fired after that time.
+        layOut()
         assertEquals(0, ready)
         // Giving the view 800 px lets it lay out, and the listener fires exactly once.
         view.layoutParams = view.layoutParams.apply { height = 800 }
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        layOut()
         assertEquals(1, ready)
 
         // With the view observing the adapter, a new stream replaces the lines: two lyric lines
         // plus a trailing empty TextView.
         adapter.registerDataSetObserver(view)
         adapter.setInputStream("[00:00.00]uno\n[00:01.00]dos\n".byteInputStream())
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        val lines = view.lines()
-        assertEquals(listOf("uno", "dos", ""), (0 until lines.childCount).map { (lines.getChildAt(it) as TextView).text.toString() })
+        layOut()
+        assertEquals(listOf("uno", "dos", ""), view.lines().map { it.text.toString() })
         assertTrue(view.startScroll(1000))
-        assertEquals(listOf(1), (0 until lines.childCount).filter { (lines.getChildAt(it) as TextView).currentTextColor == 0xFFFFFF00.toInt() })
+        assertEquals(listOf(1), view.highlighted())
     }
 
     @Test
@@ -555,9 +574,7 @@
         // the screen is destroyed.
         RxJavaPlugins.setErrorHandler { errors.add(it) }
         try {
-            val intent = Intent(RuntimeEnvironment.getApplication(), CategoryDetailActivity::class.java)
-                .putExtra("CATEGORY_ID", PlaylistCategoryResponseModel(3, "", emptyList(), null))
-            val screen = Robolectric.buildActivity(CategoryDetailActivity::class.java, intent).setup()
+            val screen = openCategory(3)
             // Song 7 with its lyrics file on the local host above.
             val song = songs(7).single().copy(lyricsFile = "http://127.0.0.1:${host.localPort}/7.lrc")
             service.openQueue(listOf(song), 0, true)
